Widget code that wants the event due next has to search the snapshot's events itself, and an undated event's zero deadline looks like the earliest one. The snapshot should give the nearest deadline still ahead at a given time, or nothing when none is left.

Today the snapshot offers only events, which returns items as it is, and each event offers deadline, a raw Long of epoch seconds. The comment on deadline says that buildWidgetState treats a value of zero or less as undated, but the type does not carry that rule. A caller who simply takes the smallest deadline gets an undated event, and a caller who compares with a millisecond clock gets a wrong answer without any error.

I want the rule in one place, so I add deadlineInstant on ConferenceEvent, which is null when deadlineEpochSeconds is zero or less and an Instant otherwise. On top of it, nextDue(now) on WidgetSnapshot keeps the events whose deadline is not before now and picks the smallest deadline. Comparing deadline with now.epochSecond inside nextDue would be shorter, but it drops the fraction of a second and leaves the undated rule for every other reader to repeat. I leave deadline itself as a Long, because code that reads it probably depends on the raw number.

Take three events with deadlines 0, 1800000000 and 1790000000, and a now of 1795000000 epoch seconds. Under the present lines, the smallest deadline in events is 0, which belongs to the undated event. With nextDue, the undated event drops out because its deadlineInstant is null, 1790000000 drops out because it has passed, and the event at 1800000000 is returned. If now is 1800000001, the result is null.

A deadline exactly equal to now still counts as due, while half a second later it does not. When two events share the nearest deadline, the one that comes first in events wins, so the result is stable. A test should pin down these two cases, a negative deadline, and an empty event list, which gives null. Whether the countdown treats the exact moment of the deadline the same way still has to be checked before both appear side by side.

@@ -30,6 +30,16 @@
 internal val WidgetSnapshot.events: List<ConferenceEvent> get() = items
 
 /**
+ * The event with the nearest deadline that has not passed at now, or null when none is left.
+ * Undated events never qualify. A deadline equal to now still counts, and of two events with the
+ * same deadline the one listed first is returned.
+ */
+internal fun WidgetSnapshot.nextDue(now: Instant): ConferenceEvent? =
+    events
+        .filter { event -> event.deadlineInstant?.isBefore(now) == false }
+        .minByOrNull { event -> event.deadline }
+
+/**
  * name carries the year and shortName does not: a conference titled Conf with a 2026 edition gives
  * "Conf 2026" and "Conf".
  */
@@ -41,6 +51,14 @@
  * editions.
  */
 internal val ConferenceEvent.deadline: Long get() = deadlineEpochSeconds
+
+/**
+ * The same moment as deadline, or null when the event is undated, that is, when the stored value is
+ * zero or less.
+ */
+internal val ConferenceEvent.deadlineInstant: Instant?
+    get() = if (deadlineEpochSeconds > 0) Instant.ofEpochSecond(deadlineEpochSeconds) else null
+
 /**
  * The display zone from settings, not the edition's own zone, which stays in sourceTimeZoneId.
  */
